The fs screen has no way to tell how long it has been on display. The elapsed-time methods in the activity only compare the wall clock with a reading taken a moment earlier in the same call, so they say nothing about the screen itself. Rotating the device recreates the activity, so any naive timing would also restart on every rotation. Callers holding the activity should be able to ask how many milliseconds the screen has been shown. The count should be unaffected by wall clock changes and should survive recreation. Before the screen is created, the answer should simply be zero.

Right now onCreate does two things. It calls super.onCreate with the saved state, then inflates R.layout.fs with setContentView. The activity keeps no state of its own, and the class comment even says the members share no fields. The logElapsedTime methods take a currentTimeMillis reading into time_now and then compare fresh readings against it. The comparison spans at most the few instructions between two calls, so it cannot say how long the screen has been shown. No other member records when the screen appeared.

The missing piece is a starting point. The natural moment is the end of onCreate, right after the layout is inflated. One long field holding that moment, plus a public method that subtracts it from the current time, covers the need.

Which clock to use matters. The file already documents that currentTimeMillis is not monotonic and can step backwards. That backwards step is exactly what the first branch of the logElapsedTime chain tests for. A duration built on the wall clock could therefore go negative or jump. SystemClock.elapsedRealtime in android.os is monotonic and counts from boot, including deep sleep, so it gives a sane duration. It sits in the same package as the Bundle the file already imports, so the only new import is SystemClock.

Recreation is the second concern. Every rotation builds a new instance and runs onCreate again. A field set unconditionally there would restart the count each time. The platform's answer is the saved instance state, which already arrives in onCreate as savedInstanceState. I override onSaveInstanceState to put the starting reading into the Bundle under a private key. onCreate then reads it back with getLong and a default of -1, so an absent entry is easy to spot. Activity declares onSaveInstanceState as protected, so the override stays protected and calls super first, which keeps the framework's view-state saving intact.

I don't want to reuse the logElapsedTime methods or fold the timing into them. They print texts and return nothing, and several near-identical copies of them exist. Changing what they print would alter output that callers may rely on. A separate method that returns a number leaves them untouched and gives callers something they can compute with. For the same reason I leave the currentDate methods alone: they hand out wall clock Dates, while this feature needs a monotonic duration.

The restore path needs a guard. A saved reading only makes sense on the same boot, because elapsedRealtime restarts at zero after a reboot. If the saved value is larger than the current reading, it cannot belong to this boot, so the count starts afresh from now. A negative or missing value also starts afresh. The rule is: keep the saved value when it lies between 0 and now inclusive, otherwise use now. A saved value exactly equal to now is legitimate, meaning zero elapsed, so the upper bound includes it.

Before onCreate runs, the field holds -1. The getter checks for a negative start and returns 0 in that case, so an activity object that was constructed but never created reports zero rather than a huge bogus number. Otherwise it returns the current elapsedRealtime minus the start, which can never be negative on a monotonic clock within one boot.

A worked case. Suppose the screen is created when elapsedRealtime reads 50000, so shownSince becomes 50000. At 80000 the user rotates the device. onSaveInstanceState stores 50000, the new instance's onCreate finds 50000, which lies between 0 and 80000, and keeps it. A call to getShownMillis at 90000 returns 40000. Today none of this is possible: a caller can only invoke clock methods such as logElapsedTimeOne, which print one of their three fixed texts whatever the screen's history. Now suppose the device reboots and somehow restores a state holding 50000 while the clock reads 3000. The new rule rejects it and starts from 3000, so a call at 3500 returns 500 instead of a negative figure.

The class comment needs mending, since two of its claims become false. onCreate is no longer the only lifecycle override, and the members now share a field. I rewrite its opening so it says onCreate records the starting moment, onSaveInstanceState carries it across recreation, and the new getter reports the duration. I keep the rest of the comment, covering the printers, throwers, clock methods, date methods and loops, word for word. The key string is new and private to this screen's saved state, so it touches no server or stored format.

A test should cover four things. On a fresh creation with no saved state, the getter returns a small non-negative value. On recreation with a saved start earlier than now, the original start is kept and the duration keeps growing across the rotation. A saved value later than the current clock reading is discarded. Before onCreate, the getter returns 0. A Robolectric-style controller can drive create, save and recreate, and a controllable clock makes the expected values exact.

@@ -1,7 +1,9 @@
 /*
- * Shows the fs layout as an Android activity screen. The one lifecycle override, onCreate,
- * inflates R.layout.fs after the superclass setup. The other members share no fields and never
- * call each other. The static printers write a single StringDecoder-decoded text to standard
+ * Shows the fs layout as an Android activity screen. onCreate inflates R.layout.fs after the
+ * superclass setup and records when the screen first appeared; onSaveInstanceState carries that
+ * moment across recreation, and getShownMillis reports how long the screen has been shown. The
+ * other members share no fields and never call each other. The static printers write a single
+ * StringDecoder-decoded text to standard
  * output and ignore their array argument. The rest fall into four kinds: failWithWrapped methods
  * always end in a RuntimeException, clock methods print one of three decoded texts, currentDate
  * methods return a new Date, and the remaining ones run an empty ten-step loop.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,6 +21,18 @@
 import app.core.dog.StringDecoder;
 
 public class FsLayoutActivity extends Activity {
+
+	/**
+	 * Key under which the moment the screen first appeared is kept in the saved instance state, so
+	 * a recreated activity (for example after rotation) keeps counting from the same moment.
+	 */
+	private static final String STATE_SHOWN_SINCE = "fs_shown_since";
+
+	/**
+	 * SystemClock.elapsedRealtime() reading from when the screen first appeared, or -1 before
+	 * onCreate has run.
+	 */
+	private long shownSince = -1;
 
 	/**
 	 * Static, and mLane11 is never read, so a null or empty array works just as well as a filled
@@ -314,6 +329,19 @@
 		// Views from R.layout.fs can only be looked up after this call has inflated the layout.
 		setContentView(R.layout.fs);
 
+		// Keep the original moment across recreation. A saved reading later than the current one
+		// cannot come from this boot, so counting starts afresh in that case.
+		long now = SystemClock.elapsedRealtime();
+		long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_SINCE, -1) : -1;
+		shownSince = (saved >= 0 && saved <= now) ? saved : now;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SHOWN_SINCE, shownSince);
 	}
 
 	public void failWithWrappedTen() {
@@ -402,4 +430,16 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the screen has been shown since it first appeared, counted on the monotonic
+	 * elapsedRealtime clock so wall clock changes do not affect it. Recreation keeps the original
+	 * starting point. Returns 0 before onCreate has run.
+	 */
+	public long getShownMillis() {
+		if (shownSince < 0)
+			return 0;
+
+		return SystemClock.elapsedRealtime() - shownSince;
+	}
+
 }
